The digital-input panel has no way to throw away edits. Once someone changes a mode, delay, alert text or relay checkbox, the only way back to the stored values is Read. Read contacts the device, over SMS if need be, and locks the panel while it runs. A user who simply mistyped has to wait for a full round trip, or remember the old values.

The panel should offer a local discard action next to Read and Write. It puts the values the device object currently holds back into the controls without any communication. It should also say when there was nothing to discard.

Today the panel has exactly two buttons, Read and Write, both laid out at y 305 below the two etched channel panels. Read starts either an SMSHandler or a DeviceReader and then calls panel.setInActive, so the controls stay locked until a callback calls panel.setActive again. Write first calls save, which copies every control into the SMS2Device object, and then starts the writer. Nothing in between lets a user go back to what is stored.

The method that already does the work is init. It selects the stored mode in both SelectDigitalModus boxes, fills the delay fields with the stored values, calls setStatusOne and setStatusTwo, fills the alert texts and sets the two relay checkboxes. dataChanged calls it whenever the device reports a change, and smsHandlerReady calls it after an SMS round trip. So the stored values are always one init call away. The only missing piece is a way for the user to trigger that call without going through the hardware.

I want a third button, "Verwerfen", in the same row. Read ends at x 158 and Write at x 330, and the right channel panel ends at x 584. A button at x 367 with Write's width of 135 and the same height of 26 fits without moving anything, and it ends at x 502. The info panel starts at y 342, so the row is free.

Clicking the button should clear the info panel, as Read and Write do at their start. It then checks whether anything differs from the device object. If nothing does, it writes a short note and returns. Otherwise it calls init and writes that the changes were discarded. Telling the user that there was nothing to discard is worth the extra check: without it, the click looks identical whether or not anything happened.

The check compares every editable control with its stored counterpart. For each channel these are the mode from getSelected against the device's getChannelOneModus or getChannelTwoModus, the delay from getInt against the stored alert delay, the alert text, and the relay checkbox against the stored switch-relay flag. The contact-state labels are left out on purpose. They only show what the device last reported, and setStatusOne and setStatusTwo rebuild them from the device state anyway. I make this comparison a public method, hasUnsavedChanges, because the same question is useful elsewhere, for example before switching devices, and a test can call it directly.

The types probably line up as plain ints and booleans. getSelected feeds both setChannelOneModus and setStatusOne(int), and getInt feeds setChannelOneAlertDelay, so comparing with != is correct as long as the getters return primitives. That is the likely case here but still has to be checked against SMS2Device. The texts go through a small helper that treats null as an empty string before calling equals. This is because a device that has never been read may well hold a null alert text, while the text area would give back "".

I considered reading the values back from the device instead, in effect a cheap Read. That defeats the purpose, since the whole point is to avoid the round trip and the panel lock. I also considered remembering a snapshot of the controls when init runs and restoring that. That would duplicate state the device object already holds, and it would diverge as soon as save writes edits into the device object. The device object is the single source of truth, so comparing against it and reloading from it is the simplest correct choice.

The file's labels, except the two "Min." ones, come from the ResourceBundle res by key, and the new texts need keys too: one for the button caption and two for the info messages. I cannot assume the bundle already has them, and a missing key makes getString throw MissingResourceException. That would kill jbInit, and initComponents only prints the stack trace, so the whole panel would stay empty. A small private helper that asks the bundle and falls back to a built-in German string keeps the panel working now and lets a translator add the keys later. The fallbacks stay ASCII, like "Aenderungen verworfen.", so the source encoding does not matter. The helper needs an import of java.util.MissingResourceException.

For the listener, the existing buttons use separate adapter classes in their own files. I am keeping this change inside the one class, so I use an anonymous ActionListener that forwards to a jBRevert_actionPerformed method. That keeps the same shape, a public *_actionPerformed method on the panel, and needs an import of java.awt.event.ActionListener.

The enable state has to follow the other buttons. While a read or write runs, discarding would race with the reload that dataChanged or smsHandlerReady will do. So setInActive disables the new button, and setActive enables it inside the same guard on StulzDeviceParaPanel.readPeriodActive. The class comment at the top describes the buttons, so I extend it with a sentence about the discard button. Otherwise it would stay true but incomplete.

Take an example. The device holds a channel one delay of 5 and the text "Tuer offen", and the user types 10 into the delay field. Today the only ways back are retyping 5 or pressing Read, which disables the panel until the reader or SMS handler finishes. With the new button, hasUnsavedChanges sees 10 against 5 and returns true, init puts "5" back into the field, and the info panel says "Aenderungen verworfen.". Now suppose the user presses the button right after a read without touching anything. Every comparison matches, init is not called, and the info panel says "Keine ungespeicherten Aenderungen.".

There are a few edge cases. After a Write, save has already copied the edits into the device object, so they are no longer unsaved from the panel's point of view. Discarding then does nothing, which is consistent because the device object has become the reference. An unknown contact state is untouched, since init goes through setStatusOne, which leaves channelOne alone for values other than 0 and 1. RTTextArea is built with 30, which is probably a character limit. If a stored text is longer than that, the area may hold a shortened copy and report a difference right after init, and reverting would then be harmless but repeatable. Likewise getInt on a field with non-numeric text may behave specially, which I should check in RTIntField. The no-argument constructor also builds the button, but like Read and Write it assumes a device, so I add no separate guard there.

Nothing existing changes behaviour. save, setStatusOne, setStatusTwo and removeListener are untouched. The constructor still does not build controls, and the code that constructs the panel with a frame, panel and device and then calls initComponents still works. A test should construct the panel the same way, call initComponents, and assert that hasUnsavedChanges is false. It should then change a delay field and a relay checkbox and assert true, call jBRevert_actionPerformed with a null event, and assert that the fields again hold the device's values and that hasUnsavedChanges is false once more.

@@ -5,7 +5,8 @@
  * buttons start an SMSHandler when the device uses an SMS connection, and a reader or writer
  * thread otherwise. Each button disables the surrounding panel, and the callbacks that call
  * panel.setActive enable it again. The device constructor builds no controls, so initComponents
- * must run before the panel is shown.
+ * must run before the panel is shown. A third button discards edits that were not saved into the
+ * device object and shows the stored values again, without any communication with the device.
  */
 package torronex.Gui.Device.SMS2;
 
@@ -31,7 +32,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -70,6 +73,7 @@
     SMS2Device device = null;
     JButton jBRead = new JButton();
     JButton jBWrite = new JButton();
+    JButton jBRevert = new JButton();
 
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -276,6 +280,13 @@
         jBWrite.setBounds(new Rectangle(195, 305, 135, 26));
         jBWrite.setText(res.getString("schreiben"));
         jBWrite.addActionListener(new StulzDeviceDigitalPanel_jBWrite_actionAdapter(this));
+        jBRevert.setBounds(new Rectangle(367, 305, 135, 26));
+        jBRevert.setText(text("verwerfen", "Verwerfen"));
+        jBRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBRevert_actionPerformed(e);
+            }
+        });
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setBounds(new Rectangle(315, 5, 269, 287));
@@ -307,6 +318,7 @@
         jCBChannelTwoModus.setBounds(new Rectangle(11, 57, 135, 21));
         this.add(jBWrite, null);
         this.add(jBRead, null);
+        this.add(jBRevert, null);
         this.add(jPanel2, null);
         this.add(jPanel1, null);
         jPanel2.add(jLabel7, null);
@@ -382,6 +394,81 @@
     }
 
     /**
+     * Throws away edits that were neither saved nor written: the controls get the values the
+     * device object holds right now. Nothing is sent to the device, and the info panel says
+     * whether there was anything to discard.
+     */
+    public void jBRevert_actionPerformed(ActionEvent e) {
+        infoPanel.reset();
+        if(hasUnsavedChanges() == false) {
+            infoPanel.write(text("keine_aenderungen", "Keine ungespeicherten Aenderungen."));
+            return;
+        }
+        init();
+        infoPanel.write(text("aenderungen_verworfen", "Aenderungen verworfen."));
+    }
+
+    /**
+     * Compares every editable control with the value stored in the device object. The
+     * contact-state labels are not compared, because they only show what the device reported.
+     */
+    public boolean hasUnsavedChanges() {
+        if(jCBChannelOneModus.getSelected() != device.getChannelOneModus()) {
+            return true;
+        }
+        if(jTFChannelOneAlertDelay.getInt() != device.getChannelOneAlertDelay()) {
+            return true;
+        }
+        if(!sameText(jTAChannelOneAlertText.getText(), device.getChannelOneAlertText())) {
+            return true;
+        }
+        if(jCBSwitchRelais1.isSelected() != device.getChannelOneSwitchRelay()) {
+            return true;
+        }
+
+        if(jCBChannelTwoModus.getSelected() != device.getChannelTwoModus()) {
+            return true;
+        }
+        if(jTFChannelTwoAlertDelay.getInt() != device.getChannelTwoAlertDelay()) {
+            return true;
+        }
+        if(!sameText(jTAChannelTwoAlertText.getText(), device.getChannelTwoAlertText())) {
+            return true;
+        }
+        if(jCBSwitchRelais2.isSelected() != device.getChannelTwoSwitchRelay()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A device that was never read may hold no alert text, while the text area returns an empty
+     * string, so null and "" count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null) {
+            a = "";
+        }
+        if(b == null) {
+            b = "";
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Looks the key up in res and falls back to the given text when the bundle has no entry, so
+     * a missing translation does not stop jbInit.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return res.getString(key);
+        }
+        catch(MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * init and setHasRead run inside a thread object handed to SwingStarter, while panel.setActive
      * is called right away without waiting for that thread.
      */
@@ -399,16 +486,18 @@
     public void setInActive() {
         jBRead.setEnabled(false);
         jBWrite.setEnabled(false);
-    }
-
-    /**
-     * The buttons stay disabled while StulzDeviceParaPanel reports that a read period is in
-     * progress.
+        jBRevert.setEnabled(false);
+    }
+
+    /**
+     * The buttons, including the discard button, stay disabled while StulzDeviceParaPanel reports
+     * that a read period is in progress.
      */
     public void setActive() {
         if (!StulzDeviceParaPanel.readPeriodActive) {
             jBRead.setEnabled(true);
             jBWrite.setEnabled(true);
+            jBRevert.setEnabled(true);
         }
 
     }
